The native game code has no way to get the overall level number that the level analytics events report. The Java side turns game mode, depth and level number into one overall level, but that value only ever goes into the LEVEL_START and LEVEL_END events. The formula is also copied inline in both methods. If the game wants to show or save "Level 220", it must rebuild the formula itself and may drift from analytics. Please expose the overall level as a native entry point named getOverallLevel that always matches what the events log.

Today `levelStarted` and `levelEnded` each work out an overall level from `gameMode`, `depth` and `levelNumber` and put it in the "Level" entry of the analytics map. The formula is written out twice. Both copies first compute `levelNumber + ((depth - 5) * (gameMode == 0 ? 30 : 60)) + (gameMode * 150)`. If `gameMode > 1`, they then overwrite that with `levelNumber + (gameMode * 150) + 150`. Nothing returns the number. A caller on the native side gets it only indirectly, as a string inside an analytics event.

That is the gap. The number is not random. It is the single level index the game uses to compare progress across modes and depths in analytics. The game will probably want to show it or persist it. If the native code keeps its own copy of this arithmetic, any later tuning on one side silently breaks the match between what the player sees and what analytics records. The class already exists to hand values like this to native code, as `getAppName`, `getAdStatus` and the ad-unit getters do. So the natural home is another static getter here.

I will add `public static int getOverallLevel(int gameMode, int depth, int levelNumber)` and make both event methods call it. The getter is then the only copy of the formula, so the events and any native display cannot disagree. The alternative the code suggests is to keep the inline formula in the event methods and add the getter as a third copy. That makes the duplication worse and defeats the point of the request. Another option is a private helper plus a separate public one. That is just indirection for no gain, because the public method is exactly what both events need.

Inside the getter I restructure the logic without changing its results. The current code computes the depth-based value and then discards it for modes above 1. The getter returns early for `gameMode > 1` with `levelNumber + (gameMode * 150) + 150`. Otherwise it returns `levelNumber + ((depth - 5) * (gameMode == 0 ? 30 : 60)) + (gameMode * 150)`. Both expressions are copied unchanged, and the branch condition is the same `gameMode > 1`. Every input therefore maps to the same integer as before, including negative modes and depths below 5, where the `(depth - 5)` term subtracts. No value or key in the analytics maps changes. "Depth", "Level" and, for the end event, "Moves" are filled exactly as now, so the events keep the same shape.

Some worked values, taken from the examples the comments already use. For gameMode 1, depth 6, levelNumber 10, the current `levelStarted` logs Level "220" (10 + 60 + 150). `getOverallLevel(1, 6, 10)` returns 220, and `levelStarted` logs the same "220". For gameMode 0, depth 7, levelNumber 3, the current `levelEnded` logs "63" (3 + 60 + 0). The getter returns 63 and the event still says "63". For gameMode 3, levelNumber 1, the old code first computes a depth-based value, throws it away and logs "601". The getter goes straight to 1 + 450 + 150 = 601. For gameMode 2, levelNumber 4, it gives 4 + 300 + 150 = 454 whatever the depth is.

The comments need care, because some become wrong or misplaced. The detailed formula description and examples sit in the `levelStarted` javadoc and its inline comments. They move to the getter's javadoc, since that is now where the formula lives. The `levelStarted` doc becomes a short note that it reports the getter's value as Level. The `levelEnded` doc says it "uses the same level formula as levelStarted". I rewrite it to say it reports the getter's value too, and keep its example and the remark that Moves appears only there. The numbered entry-point list in the class javadoc gains a 21st item. The header comment at the top says the static methods forward to helpers, read AppData, or turn progress into events. It also says the constructor must run before any static method. That needs a mention of the new getter and a note that the getter touches none of the stored helpers.

That last point is a small edge-case benefit. `getOverallLevel` reads no static field, so native code can call it before the activity constructs the service without hitting a null helper. The event methods still dereference `analyticsHelper`, so they keep their current requirement. I am not adding input validation. Out-of-range modes or depths produce the same numbers as today, and rejecting them would change what the events log for inputs the game may already send.

Because native code reaches static methods by name and JNI signature, the existing `levelStarted(int, int, int)` and `levelEnded(int, int, int, int)` signatures stay exactly as they are. The new method takes three ints and returns an int, so the native side will look it up with a signature of `(III)I`. That wiring has to be added in the C++ bridge, probably next to the existing level calls, and still has to be checked there.

For tests, the existing calls `levelStarted(1, 6, 10)` and `levelEnded(0, 6, 10, 5)` keep working unchanged. The new test should pin the getter's values directly: 220 for (1, 6, 10), 63 for (0, 7, 3), 454 for (2, 4) at any depth, 601 for (3, 1), and a below-5 depth such as (0, 4, 10) giving 10 − 30 = −20. That proves the subtraction survives. A test that captures the logged map should also assert that the "Level" value equals the getter's result as a string for the same arguments, so the events and the getter are tied together.

@@ -1,7 +1,8 @@
 /*
  * Exposes static methods that forward calls to one AppInfo and one AdMobHelper, read the shared
- * AppData settings, or turn level progress into analytics events. The constructor stores its three
- * helpers in static fields, so it must run before any static method is called. A later instance
+ * AppData settings, compute the overall level number, or turn level progress into analytics
+ * events. The constructor stores its three helpers in static fields, so it must run before any
+ * static method that uses them is called; getOverallLevel uses none of them. A later instance
  * replaces those references for every caller.
  */
 package org.cocos2dx.cpp;
@@ -37,6 +38,7 @@
  * 18. showOrLoadInterstitial
  * 19. isVideoAvailable
  * 20. showVideoAd
+ * 21. getOverallLevel
  */
 class PlatformService {
     private static AppInfo appInfo;
@@ -110,20 +112,27 @@
     }
 
     /**
-     * Level number: for gameMode 0 or 1, levelNumber + (depth − 5) × (30 or 60) + gameMode × 150.
-     * For example, gameMode 1, depth 6, levelNumber 10 gives 10 + 60 + 150 = 220. For gameMode 2,
-     * levelNumber 4 gives 4 + 300 + 150 = 454.
+     * Overall level number, the same value the level events report as Level, so native code can
+     * show or store it. For gameMode 0 or 1 it is levelNumber + (depth − 5) × (30 or 60) +
+     * gameMode × 150: gameMode 0 steps 30 levels per depth above 5, gameMode 1 steps 60, and a
+     * depth below 5 subtracts. For example, gameMode 1, depth 6, levelNumber 10 gives
+     * 10 + 60 + 150 = 220. Modes above 1 do not count the depth and give
+     * levelNumber + gameMode × 150 + 150, so gameMode 2, levelNumber 4 gives 4 + 300 + 150 = 454
+     * and gameMode 3, levelNumber 1 gives 1 + 450 + 150 = 601.
+     */
+    public static int getOverallLevel(int gameMode, int depth, int levelNumber) {
+        // Modes above 1 do not count the depth
+        if (gameMode > 1) {
+            return levelNumber + (gameMode * 150) + 150;
+        }
+        return levelNumber + ((depth - 5) * (gameMode == 0 ? 30 : 60)) + (gameMode * 150);
+    }
+
+    /**
+     * Reports getOverallLevel as Level, so the event matches the number native code shows.
      */
     public static void levelStarted(int gameMode, int depth, int levelNumber) {
-        // gameMode 0 steps 30 levels per depth above 5 and any other mode steps 60; a depth below
-        // 5 subtracts.
-        int level = levelNumber + ((depth - 5) * (gameMode == 0 ? 30 : 60)) + (gameMode * 150);
-        // Modes above 1 do not count the depth
-        if (gameMode > 1) {
-            // Discards the value computed above; for example gameMode 3, levelNumber 1 gives 1 +
-            // 450 + 150 = 601.
-            level = levelNumber + (gameMode * 150) + 150;
-        }
+        int level = getOverallLevel(gameMode, depth, levelNumber);
         HashMap<String, String> map = new HashMap<>();
         map.put("Depth", String.valueOf(depth));
         map.put("Level", String.valueOf(level));
@@ -131,16 +140,12 @@
     }
 
     /**
-     * Uses the same level formula as levelStarted, so both events carry the same Level value. For
-     * example, gameMode 0, depth 7, levelNumber 3 gives 3 + 60 + 0 = 63. Moves is reported only
-     * here.
+     * Reports getOverallLevel as Level, as levelStarted does, so both events carry the same Level
+     * value. For example, gameMode 0, depth 7, levelNumber 3 gives 3 + 60 + 0 = 63. Moves is
+     * reported only here.
      */
     public static void levelEnded(int gameMode, int depth, int levelNumber, int moves) {
-        int level = levelNumber + ((depth - 5) * (gameMode == 0 ? 30 : 60)) + (gameMode * 150);
-        // Modes above 1 do not count the depth
-        if (gameMode > 1) {
-            level = levelNumber + (gameMode * 150) + 150;
-        }
+        int level = getOverallLevel(gameMode, depth, levelNumber);
         HashMap<String, String> map = new HashMap<>();
         map.put("Depth", String.valueOf(depth));
         map.put("Level", String.valueOf(level));
